When an expert gives a reason for avoiding an invitation, the page reports success even if the linked extraction record has no row for that expert, so the record keeps the expert with no sign of the decision. A row without an expert also breaks the whole step. Tell the expert clearly when the extraction record was not updated, and let rows without an expert be passed over.

After the reason form closes, closedCallBack calls backWrite and then always shows the success notice. backWrite is void, so it has no means of saying that part of its work did not happen. Inside it, the loop over extractionresults updates and saves only rows whose proficient key equals the expert's key. If no row fits, the loop simply ends, nothing on the extraction record changes, and the expert still reads that the avoidance succeeded. Whoever works from that record would probably go on counting on this expert.

The loop has a second gap. It calls getPkValue on proficient without checking that the row has one, so a row with an empty proficient ends the call with a NullPointerException, even when the right row comes right after it. That matters here because such a row would also keep any clearer message from ever being reached. I want it treated as a row that does not match.

I let backWrite return a boolean and have closedCallBack pick the notice from it. Showing a warning from inside backWrite would leave the success notice to follow it, which contradicts the warning. Throwing an exception would skip the refresh that comes after the notice, and it would newly fail a call with surejoin as the target. With a return value, any call that ignores the result still compiles and behaves as before; only a subclass that overrides the method as void would need adjusting, and that probably has to be checked once. The refresh stays unconditional, because the page should show the stored values in both cases.

Take an expert with key 7 and rows holding 3 and 5. Today nothing is written to the extraction record and the success notice appears. With the new lines backWrite returns false, and a tip says that the avoidance is saved but the expert was not found in the extraction record, and asks them to contact the person in charge of the tender. Now take rows with an empty proficient followed by 7. Today the first row throws; afterwards it is skipped, the second is updated and saved, and the usual success notice is shown.

An invitation with no linked extraction record is not a failure, since there is nothing to update, so backWrite returns true there and the success notice stays. The tip states that the avoidance is saved, which relies on the invitation being stored before the extraction record is handled; that is probably so but should be confirmed. Tests should pin down a matching row, no matching row, an empty proficient ahead of the match, and no linked extraction record, checking both the returned value and which notice is shown.

@@ -106,8 +106,14 @@
             String avoidreason = returnData.get("avoidreason");
             DynamicObject dataEntity = this.getModel().getDataEntity();
             // Passing "sureavoid" makes backWrite record the avoid status with isJoin false.
-            backWrite(dataEntity, "sureavoid", avoidreason);
-            this.getView().showSuccessNotification(ResManager.loadKDString("\u56de\u907f\u6210\u529f", "BidAssInviteFormPlugin_1", "scm-bid-formplugin", new Object[0]));
+            boolean extractUpdated = backWrite(dataEntity, "sureavoid", avoidreason);
+            if (extractUpdated) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("\u56de\u907f\u6210\u529f", "BidAssInviteFormPlugin_1", "scm-bid-formplugin", new Object[0]));
+            } else {
+                // The invitation is saved, but the extraction record has no row for this expert,
+                // so a plain success notice would be misleading.
+                this.getView().showTipNotification(ResManager.loadKDString("\u56de\u907f\u5df2\u4fdd\u5b58\uff0c\u4f46\u4e13\u5bb6\u62bd\u53d6\u8bb0\u5f55\u4e2d\u672a\u627e\u5230\u60a8\uff0c\u8bf7\u8054\u7cfb\u62db\u6807\u8d1f\u8d23\u4eba", "BidAssInviteMobFormPlugin_1", "scm-bid-formplugin", new Object[0]));
+            }
             // Refresh is needed because backWrite saved separately loaded objects, not the form's
             // own model, so the page would otherwise show stale values.
             this.getView().invokeOperation("refresh");
@@ -118,8 +124,11 @@
     /**
      * A target of "surejoin" records Sure with isJoin true, and any other target records SureAvoid
      * with isJoin false. The same status value goes into both sureresult and surestatus.
+     *
+     * @return false if a linked extraction record exists but has no row for the expert, so that it
+     *         was left unchanged; true otherwise, also when no extraction record is linked
      */
-    public void backWrite(DynamicObject bidAssInviteInfo,String target,String avoidreason) {
+    public boolean backWrite(DynamicObject bidAssInviteInfo,String target,String avoidreason) {
         String bidAssInviteKey = FormTypeConstants.getFormConstant("bidassinvite", getClass());
         String bidAssInviteSumKey = FormTypeConstants.getFormConstant("bidassinvitesum", getClass());
         String extractKey = FormTypeConstants.getFormConstant("proficient_extract", getClass());
@@ -152,22 +161,26 @@
             if (expertExtract != null) {
                 expertExtract = BusinessDataServiceHelper.loadSingle(expertExtract.getPkValue(), extractKey);
                 DynamicObjectCollection extractResults = expertExtract.getDynamicObjectCollection("extractionresults");
+                boolean rowFound = false;
                 // Rows are matched on the primary key of the invitation's expert. Each matching
                 // row gets the join flag, the status and the reason, and the whole extraction
-                // record is saved.
+                // record is saved. A row without an expert cannot match and is passed over.
                 for (int i = 0; i < extractResults.size(); i++) {
                     DynamicObject extractResult = extractResults.get(i);
                     DynamicObject proficient = extractResult.getDynamicObject("proficient");
-                    if (expert.getPkValue().equals(proficient.getPkValue())) {
+                    if (proficient != null && expert.getPkValue().equals(proficient.getPkValue())) {
                         extractResult.set("isjoinbidevaluation", isJoin);
                         extractResult.set("bidevaluationinvite", sureResult);
                         extractResult.set("invitereceipt", sureResult);
                         extractResult.set("avoidreason", avoidreason);
                         SaveServiceHelper.save(new DynamicObject[] {expertExtract});
+                        rowFound = true;
                     }
                 }
+                return rowFound;
             }
         }
+        return true;
     }
     
 }
